The order card on the student detail page shows course, status and prices, but none of it can be taken elsewhere. Staff who want to quote an order to the student or a colleague have to retype it, and it is easy to get a price or the coupon note wrong. Let a long press on the part of the card that opens the order detail copy a short plain-text summary: course, order id, status when there is one, and the three prices, worded as on the card. Confirm the copy with a brief message. An ordinary tap must still open the detail.

The card puts the order's figures into plain text views: the course name, the course price, the order price and the received amount, followed by the status remark. The only gesture wired on the `order_detail` view is a click, which starts `OrderDetailFragment` with the model. Nothing in these lines lets anybody take the text away, so a person who wants to quote the order has to read the numbers and type them again.

The received amount is where retyping most easily goes wrong. It has two shapes: the bare transaction price, or the price followed by a bracketed coupon reduction when `getReducePrice` is non-empty. Someone who copies only the first number loses the reason why it differs from the order price. A useful summary therefore has to carry the same coupon note that the card carries, under the same condition.

I considered making the text views selectable. That gives a copy of one field at a time, so a full quote would still take several trips, and selection handling on those views would probably interfere with the click on the surrounding card. A dedicated copy button would be easier to discover, but it needs a layout change, and the card's layout is a resource outside this class. A long press on the view that already answers a tap fits here and leaves the layout alone.

For the content I build the text from the `OrderModel` and do not read it back from the views. The labels on the card are padded with a run of spaces to line the prices up, and that padding looks wrong once pasted into a message. Reading the views would mean stripping it again. The model is already final in this method and captured by the click listener, so the long-press listener can capture it in the same way.

Building from the model would duplicate the coupon condition, and two copies of it could drift apart until the card and the pasted text disagree. So I move that choice into one small method, `transPriceText`, which returns the currency sign, the price and, when needed, the coupon suffix. The card prepends its padded label to it, and the summary prepends a compact one. The wording on the card comes out character for character as it does today.

Take an order with transaction price 90 and reduction 10. The present branch sets the amount to the padded label followed by `¥90(优惠券 -10)`. With the helper the card shows exactly that, and the copied line reads `实收金额：¥90(优惠券 -10)`. With an empty reduction the present lines give the label and `¥90`, and both the card and the summary then end in `¥90` with no brackets. The long press itself has no handler of its own at present, while under the new lines it puts the whole summary on the clipboard.

The status needs a little care. The card passes `getRemark` straight to `setText`, which shows nothing for a null value, whereas appending a null to a string builder writes the word null. I therefore write the status line only when the remark is non-empty. The prices are already concatenated on the card, so the summary treats them the same way and can never say something different from what is on screen. The order id goes in because a student may have several orders with the same course; the detail screen already receives it as a string. Whether staff recognise that id as the order number still has to be checked, so I label it simply as an id.

The long-press listener must return true. Returning false would let the release of the same press count as a click, and the detail screen would open right after the copy. With true, a long press only copies, and a short tap still reaches the untouched click listener. The copy ends with a short toast, because the clipboard gives no sign of its own on many devices and the gesture would otherwise seem to do nothing.

Rebinding needs no extra work. Other screens post `REFRESH_EVENT` after they change an order, and a fresh result should lead to another bind. Each bind replaces the long-press listener along with the click listener, so the copied summary follows the model most recently bound and no extra field has to remember the current order. The listener is set outside any decision on status, so copying is available for every order, including those whose status adds no action of its own.

A test should pin down the summary for an order with a coupon and for one without, checking that the amount in the text equals what the card shows after its label. It should also cover an empty remark, where the status line is absent and no stray null appears. Finally, it should check that a long press fills the clipboard without opening the detail screen, and that a plain tap opens the detail and leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.zallaro.group.ui.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.greendao.User;
 import com.zallaro.group.R;
@@ -295,6 +299,15 @@
             }
         });
 
+        rootView.findViewById(R.id.order_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder(model);
+                // Consumes the press, so releasing it does not also open the order detail.
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,13 +318,7 @@
         courseName.setText(model.getCourse().getName());
         price.setText("课程价格      ¥" + model.getDisccountPrice());
         orderPrice.setText("订单价格      ¥" + model.getAmountPrice());
-        // The coupon suffix is added only when getReducePrice is non-empty; otherwise just the
-        // transaction price is shown.
-        if (TextUtils.isEmpty(model.getReducePrice())) {
-            amount.setText("实收金额      ¥" + model.getTransPrice());
-        } else {
-            amount.setText("实收金额      ¥" + model.getTransPrice() + "(优惠券 -" + model.getReducePrice() + ")");
-        }
+        amount.setText("实收金额      " + transPriceText(model));
 
         orderStatus.setText(model.getRemark());
 
@@ -443,6 +450,43 @@
         presenter.getOrderDataList(map);
     }
 
+    /**
+     * The received amount as both the card and the copied summary show it. The coupon suffix is
+     * added only when getReducePrice is non-empty; otherwise just the transaction price is shown.
+     */
+    private String transPriceText(OrderModel model) {
+        if (TextUtils.isEmpty(model.getReducePrice())) {
+            return "¥" + model.getTransPrice();
+        }
+        return "¥" + model.getTransPrice() + "(优惠券 -" + model.getReducePrice() + ")";
+    }
+
+    /**
+     * Plain text of the order for pasting elsewhere, one field per line. The status line is left
+     * out when the order has no remark.
+     */
+    private String orderSummary(OrderModel model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("课程名称：").append(model.getCourse().getName());
+        summary.append("\n订单ID：").append(model.getId());
+        if (!TextUtils.isEmpty(model.getRemark())) {
+            summary.append("\n订单状态：").append(model.getRemark());
+        }
+        summary.append("\n课程价格：¥").append(model.getDisccountPrice());
+        summary.append("\n订单价格：¥").append(model.getAmountPrice());
+        summary.append("\n实收金额：").append(transPriceText(model));
+        return summary.toString();
+    }
+
+    /**
+     * Puts the order's summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrder(OrderModel model) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSummary(model)));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
